The About tab is checked by one long test that reads the version and then clicks privacy, feedback and rate in turn. When one check fails, the rest never run, so a broken privacy button hides whether feedback and the store link still work. Each click also reads the next started screen left over from the click before. If the About fragment is missing, the failure is a bare NullPointerException. Each of the four behaviours should be its own test against a freshly started app, and a missing fragment should fail with a clear message.

Today a single test method does everything. It starts the backend and puts the privacy address into its config. It starts the main screen and waits for the config fetch. It switches the bottom navigation to the About tab and finds the AboutFragment's view. Then it runs four checks in a row: the version text, the privacy button, the feedback button and the rate button. Each button check clicks and then reads AppTest.nextStartedActivity(2_000).

Because these are sequential assertions in one JUnit method, the first one that fails ends the method. Say the privacy button starts the web screen but the url extra is null. Today assertEquals("https://example.test/privacy", privacy.getStringExtra("url")) throws, and the test is reported as one failure. The feedback and rate buttons are never clicked, so nobody learns whether they work. With the checks split, the privacy test fails on that same assertion while the version, feedback and rate tests still run and report on their own.

There is also a coupling between the clicks. The feedback check takes whatever nextStartedActivity hands back after the privacy click has already taken its intent. If the privacy click ever started a second screen, the feedback assertion would be judged against that leftover intent rather than its own. Running each button in its own test removes that. Robolectric resets its application state between test methods, so each test's nextStartedActivity probably only sees intents from its own click, though how AppTest reads started activities still has to be checked.

The second weakness is the missing-fragment case. The loop leaves about null when no AboutFragment is attached, and the comment admits that the version check then fails with a NullPointerException. That message says nothing about the cause. I want an assertNotNull right after the loop with a message saying that no AboutFragment is attached after switching to the About tab. This needs a new static import of assertNotNull from org.junit.Assert. I also have to rewrite the comment so it no longer claims the version check hits a NullPointerException.

For the shape, I turn the existing setup into a private helper, openAboutTab, that returns the fragment's view. The helper keeps the existing setup lines unchanged: startBackend, putConfig("uPrivacy", ...), AccountTest.startMain, the idleUntil on "GET /config", startMainFromNotification, the tab switch, the 200 ms idleFor and the fragment search. Four @Test methods then each call it and check one behaviour. A @Before method is the other obvious route. But it would have to keep the view in another field and run the full app start implicitly, and that would also apply to any later test in this class that wants a different config. A helper that returns the view keeps each test's inputs readable in its first line.

The helper still assigns the server field, so the existing @After stopServer stops the backend after every test exactly as it does now. If startBackend itself throws, server stays null and @After would throw as it does today. I leave that alone, since it is not what this work is about. The assertions keep their current expected values. The version is "1.0.0". Privacy goes to the component com.ixletro.app.vpn.ui.ParentPlusWebActivity with the url extra from config. Feedback goes to com.ixletro.app.vpn.ui.base.FeedbackActivity. Rate is an ACTION_VIEW whose data string ends with "details?id=com.ixletro.app". None of these checks is loosened.

The cost is that the app start, config fetch and tab switch now run four times instead of once, plus a fixed 200 ms wait each time. For a Robolectric test that trade is worth it for failures that are independent and name their cause. The file header currently says the test checks the version and "then" each button in sequence. That has to become a description of separate tests, each from a freshly started app.

Two examples of the new behaviour. When everything works, four tests pass where one passed before, and each of the three button tests clicks exactly one button. When the tab switch fails to attach the fragment, all four tests fail in openAboutTab with "no AboutFragment is attached after switching to the About tab". Before, the single test died with a NullPointerException at about.findViewById(R.id.textVersion).

@@ -1,13 +1,15 @@
 /*
  * Runs the app against the backend from AppTest.startBackend, whose config carries a privacy page
  * address, then builds the full main screen and switches its bottom navigation to the About tab.
- * It checks the shown version, then that each button starts the expected screen: privacy opens the
- * web screen with the configured address as its url extra, feedback opens the feedback screen, and
- * rate opens a view intent for the app's store details page.
+ * Each check runs as its own test from a freshly started app, so one failing button does not hide
+ * the others: the shown version, privacy opening the web screen with the configured address as its
+ * url extra, feedback opening the feedback screen, and rate opening a view intent for the app's
+ * store details page.
  */
 package com.ixletro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,11 @@
         server.stop();
     }
 
-    @Test
-    public void theAboutTabShowsTheVersionAndOpensPrivacyFeedbackAndTheStore() throws Exception {
+    /**
+     * Starts the app against a fresh backend whose config carries the privacy address, opens the
+     * full main screen on the About tab and returns the About fragment's view.
+     */
+    private android.view.View openAboutTab() throws Exception {
         server = AppTest.startBackend();
         // Set before the app starts, so the config it fetches carries the privacy address that the
         // button must pass on.
@@ -47,24 +52,43 @@
         // time to show the About fragment.
         AppTest.idleFor(() -> false, 200);
         android.view.View about = null;
-        // If no AboutFragment is attached, about stays null and the version check below fails with
-        // a NullPointerException.
+        // If no AboutFragment is attached, about stays null and the check below fails with a message
+        // naming the missing fragment instead of a NullPointerException in the calling test.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AboutFragment) {
                 about = f.requireView();
             }
         }
+        assertNotNull("no AboutFragment is attached after switching to the About tab", about);
+        return about;
+    }
+
+    @Test
+    public void theAboutTabShowsTheVersion() throws Exception {
+        android.view.View about = openAboutTab();
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.textVersion)).getText().toString());
+    }
 
+    @Test
+    public void privacyOpensTheWebScreenWithTheConfiguredAddress() throws Exception {
+        android.view.View about = openAboutTab();
         about.findViewById(R.id.btnPrivacy).performClick();
         Intent privacy = AppTest.nextStartedActivity(2_000);
         assertEquals("com.ixletro.app.vpn.ui.ParentPlusWebActivity", privacy.getComponent().getClassName());
         assertEquals("https://example.test/privacy", privacy.getStringExtra("url"));
+    }
 
+    @Test
+    public void feedbackOpensTheFeedbackScreen() throws Exception {
+        android.view.View about = openAboutTab();
         about.findViewById(R.id.btnFeedback).performClick();
         assertEquals("com.ixletro.app.vpn.ui.base.FeedbackActivity",
                 AppTest.nextStartedActivity(2_000).getComponent().getClassName());
+    }
 
+    @Test
+    public void rateOpensTheStoreDetailsPage() throws Exception {
+        android.view.View about = openAboutTab();
         about.findViewById(R.id.btnRate).performClick();
         Intent store = AppTest.nextStartedActivity(2_000);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
